The document root gives callers no direct way to swap out its tables, sequences, indexes or views as a whole. The only route is to take the live list from the getter and then clear it and refill it by hand. That is easy to get wrong when the new contents come from that same list, or from part of it.

Callers that rebuild a generator definition, such as the wizards and the generator factory, need a safe way to replace each collection in one call. Existing references to the live lists must stay valid, and passing nothing should simply empty the collection.

Today the four repeating properties (table, sequence, index and view) are exposed only through lazily-initialising getters. Each getter creates an ArrayList on first use and returns that same live list from then on. The getter javadoc explains the convention: any change made to the returned list is a change to the JAXB object, which is why no set method exists. Adding items is easy. Replacing the whole collection is not. A caller has to write getTable().clear() followed by getTable().addAll(newTables), and must do so correctly at every site that rebuilds a definition.

That hand-written pattern has a real trap. If the replacement is the live list itself, clear() empties it before addAll() runs, and the result is an empty list. Suppose the table list holds [A, B] and a caller passes getTable() back in. With the naive pattern the result is []. If the replacement is a subList view of the live list, clearing the backing list invalidates the view, and addAll then fails with a concurrent-modification error. Nothing in the class helps the caller avoid either case.

The obvious alternative is a conventional setter that assigns the field. I do not want that. It would swap the list instance, so any reference a caller took earlier from getTable() would silently detach and stop reflecting what gets marshalled. That breaks the live-list promise the javadoc makes. Naming such a method set would also contradict the existing comment that no set method exists. So I keep the field's list instance and refill it in place. I name the new methods replaceTable, replaceSequence, replaceIndex and replaceView, after the property names the getters already use. The existing javadoc sentence about there being no set method therefore stays true, and the getters keep their exact behaviour.

To make aliasing safe, each method first copies the argument into a fresh ArrayList. It then clears the live list obtained through the getter and adds the copy. Because the copy is taken before anything is cleared, passing the live list or a view of it works. With [A, B] in place, replaceTable(getTable()) leaves [A, B], and replaceTable(getTable().subList(1, 2)) leaves [B]. A null argument is treated as an empty replacement, so replaceTable(null) leaves the list empty rather than throwing. Going through the getter means the lazy initialisation still applies when the field has never been touched.

Marshalling is unaffected in shape. The class uses field access, so the new methods are not picked up as JAXB properties and add no elements or attributes to the document. The propOrder stays as it is. An empty table list after replacement marshals as no Table elements. That matches what the existing comment on the table field already says: the required flag is not enforced without an attached schema. I do not add any check that the table list is non-empty, because the class deliberately tolerates that today.

Each of the four properties gets the same treatment, so all the collections behave alike. The methods go directly after their matching getters so the related behaviour reads together. Each carries a short javadoc that states the in-place semantics and the handling of null. No existing method changes signature or behaviour. Every current use keeps compiling and returns what it returns now, including the loops over getTable(), getSequence() and getIndex() and the setters for connection information and preferences.

Tests should pin down several things. After replacement, the reference obtained from the getter beforehand is the same instance and holds the new contents in order. Passing the live list itself preserves its contents. Passing a subList of the live list leaves exactly that slice. Passing null empties the list. Calling a replace method on a fresh object, whose field is still null, works and leaves the getter returning the new items. A round-trip marshal after replaceTable should emit the new tables in place of the old ones.

Later changes to the argument after the call must not leak into the object, and the test should pin that too. Because the contents are copied, adding to the caller's list afterwards leaves the generator's list untouched. That is the expected value-like behaviour for a replacement call.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Replaces the contents of the table property with the given tables, keeping the live list
+     * returned by {@link #getTable()} so that references taken earlier see the new contents.
+     * A <code>null</code> argument leaves the list empty.
+     */
+    public void replaceTable(List<Table> value) {
+        List<Table> replacement = (value == null) ? new ArrayList<Table>() : new ArrayList<Table>(value);
+        getTable().clear();
+        getTable().addAll(replacement);
+    }
+
+    /**
      * Gets the value of the sequence property.
      * 
      * <p>
@@ -173,6 +184,17 @@
     }
 
     /**
+     * Replaces the contents of the sequence property with the given sequences, keeping the live
+     * list returned by {@link #getSequence()} so that references taken earlier see the new contents.
+     * A <code>null</code> argument leaves the list empty.
+     */
+    public void replaceSequence(List<Sequence> value) {
+        List<Sequence> replacement = (value == null) ? new ArrayList<Sequence>() : new ArrayList<Sequence>(value);
+        getSequence().clear();
+        getSequence().addAll(replacement);
+    }
+
+    /**
      * Gets the value of the index property.
      * 
      * <p>
@@ -203,6 +225,17 @@
     }
 
     /**
+     * Replaces the contents of the index property with the given indexes, keeping the live list
+     * returned by {@link #getIndex()} so that references taken earlier see the new contents.
+     * A <code>null</code> argument leaves the list empty.
+     */
+    public void replaceIndex(List<Index> value) {
+        List<Index> replacement = (value == null) ? new ArrayList<Index>() : new ArrayList<Index>(value);
+        getIndex().clear();
+        getIndex().addAll(replacement);
+    }
+
+    /**
      * Gets the value of the view property.
      * 
      * <p>
@@ -233,6 +266,17 @@
     }
 
     /**
+     * Replaces the contents of the view property with the given views, keeping the live list
+     * returned by {@link #getView()} so that references taken earlier see the new contents.
+     * A <code>null</code> argument leaves the list empty.
+     */
+    public void replaceView(List<View> value) {
+        List<View> replacement = (value == null) ? new ArrayList<View>() : new ArrayList<View>(value);
+        getView().clear();
+        getView().addAll(replacement);
+    }
+
+    /**
      * Gets the value of the preGenerationScript property.
      * 
      * @return
